When one part of a tax calculation carries an amount that is NaN or infinite, the total is silently poisoned and nothing says which part is at fault. A tax total must never be built from such an amount. Asking for the total should fail with an IllegalStateException naming the part's ID and amount. The text form should still work, showing the total as invalid.

getTotalSteuerBetrag adds every part's getSteuerBetrag into a double and passes the sum to Round.roundToScale. Double arithmetic never complains: one NaN makes the whole sum NaN, one infinity makes it infinite, and two infinities of opposite sign cancel into NaN. Whatever the rounding then does with such a value, the information about which part caused it is already gone. A rate or share divided by a zero base is a plausible way for such an amount to arise.

Take two parts with amounts 100.0 and NaN. Today the running sum goes from 100.0 to NaN, and NaN is what reaches the rounding. With the check in place, the total stops with an IllegalStateException that gives the second part's ID and the amount NaN. For 100.25 and 50.10 the same summation and the same rounding to two decimals run as before. An empty calculation has no offending part, so it still rounds 0; that matters because many calculators start their result from a new, empty SteuerKalkulation.

I want the check at the moment the total is asked for, not when a part is added. A part is probably a live object whose amount can still change afterwards, so a check on entry could miss it. Skipping the bad part is worse than failing, since it would yield a plausible but too low tax figure. Returning NaN to the caller would only move the puzzle further away. IllegalStateException fits because the method takes no argument that could be wrong; it is the collected content that cannot be totalled.

toString needs attention too, because it prints the total first and would otherwise throw in exactly the situation where someone wants to look at the parts. It therefore asks the same question beforehand and writes the word invalid in place of the number, then lists the parts as usual. For that reason the search for the offending part belongs in one small private method used by both. It costs an extra pass over the parts, which I accept for a collection that is probably short. I test with Double.isNaN and Double.isInfinite, which work on any Java level. Negative amounts are finite and stay allowed, as a reduction may well be expressed that way. Finite amounts so large that their sum overflows are not covered; no real tax gets near that.

Tests should pin down the exception for NaN, for positive infinity and for negative infinity, including that the message carries the ID of the first offending part. They should also cover a part that turns NaN after it was added, the unchanged totals for finite and empty calculations, and a text form that reads Total=invalid and still lists every part. What remains to be checked is whether any calculator relies today on a non-finite part passing through unnoticed, since it will now get the exception.

@@ -66,12 +66,32 @@
     public double getTotalSteuerBetrag()
     {
         // Sums the unrounded part amounts and rounds once, to two decimals, via
-        // Round.roundToScale. An empty calculation gives the rounded value of 0.
+        // Round.roundToScale. An empty calculation gives the rounded value of 0. A part whose
+        // amount is NaN or infinite makes the total meaningless, so it is reported instead.
+        ISteuerKalkulationTeil invalid = findInvalidTeil();
+        if (invalid != null)
+            throw new IllegalStateException("Steuer part " + invalid.getId()
+                    + " has no finite amount: " + invalid.getSteuerBetrag());
+
         double retval = 0;
         for (ISteuerKalkulationTeil part : m_details)
             retval += part.getSteuerBetrag();
 
         return Round.roundToScale(retval, 2);
+    }
+
+    private ISteuerKalkulationTeil findInvalidTeil()
+    {
+        // Returns the first part whose amount is NaN or infinite, or null when all amounts are
+        // finite. Amounts are read on every call because a part may change after it was added.
+        for (ISteuerKalkulationTeil part : m_details)
+        {
+            double betrag = part.getSteuerBetrag();
+            if (Double.isNaN(betrag) || Double.isInfinite(betrag))
+                return part;
+        }
+
+        return null;
     }
 
     public void addTeil(ISteuerKalkulationTeil part)
@@ -93,9 +113,14 @@
     @Override
     public String toString()
     {
-        // The total comes first, followed by one line per part in insertion order.
+        // The total comes first, followed by one line per part in insertion order. When a part
+        // has no finite amount, "invalid" stands in for the total so that the parts can still
+        // be inspected.
         StringBuilder bld = new StringBuilder("Steuer Kalkulation Total=");
-        bld.append(getTotalSteuerBetrag());
+        if (findInvalidTeil() == null)
+            bld.append(getTotalSteuerBetrag());
+        else
+            bld.append("invalid");
         bld.append("\n");
         for (ISteuerKalkulationTeil teil : m_details)
         {
